The news and video section on the home screen always ends with a show-more button, whichever type is selected. The screen that hosts the section has no way to say that everything is already on display, so a user can tap a button that has nothing further to offer. Let the caller state, separately for news and for videos, whether there is more to show, and leave out the button for a type that has nothing more. Callers that state nothing must keep both buttons, and the list itself must still appear either way.

The `when` on `list.selectedType` has a News branch and a VodCategory branch, and both end the same way. Each draws its content, remembers an `onShowMore` lambda, and then calls `ShowMoreButton` unconditionally. None of the parameters of `NewsAndVideoScreen` influences that last step. A caller that knows the news list is complete therefore still gets a button that sends `Home.Event.ShowMore(HomeSwitchList.Type.News)`, and the same holds for videos. The handler can ignore the event, but the user still sees a control that promises something it cannot deliver.

The information has to come from the caller. I could try to derive it here, for example by treating an empty or short `list.newsList` as complete. However, the number of items on display does not say whether further ones exist, and a threshold in this composable would be a guess. Whoever loads the data probably knows the answer, and this function already takes its state as parameters, so two more inputs fit the way it works.

I choose two Booleans, `hasMoreNews` and `hasMoreVideos`, over a single flag for the active type. With one flag, every caller would have to look at `list.selectedType` and pick the right value before the call, which repeats the branching that this function already does. With two flags, the caller passes both facts, and the branch that runs reads the one that concerns it. A set of `HomeSwitchList.Type` values would also work, but it is heavier for two cases and less obvious at the call site.

Both flags default to true, so a call that leaves them out gets the button in both branches, as today. I place them before `event`, so that `event` remains the last parameter and a call that passes it as a trailing lambda still compiles. The price is that a call passing all four arguments by position would no longer match. The calls inside this function use named arguments, so callers probably do the same, but that still has to be checked when the module is built.

Take `selectedType` as News with `hasMoreNews` false and `hasMoreVideos` true. Under the present lines this situation cannot be expressed: the news list is followed by the button described as "ニュース一覧を表示". Under the new lines `HomeNewsList` is still called, the condition fails, and no button is emitted. If `selectedType` then becomes VodCategory with the same flags, `HomeVodCategory` is followed by the button described as "動画カテゴリーを表示", and a click on it sends `ShowMore` with `HomeSwitchList.Type.VodCategory`, as it does now.

The `remember` call moves inside the condition together with the button. Compose allows `remember` in conditional code, because its slot belongs to the group of that branch. If a flag goes from true to false, the remembered lambda is dropped along with the button, and if it goes back to true, a new lambda is created from the current `event`. Nothing is lost, since the lambda holds no state beyond `event`. The 24.dp `Spacer` after the `when` stays outside both conditions, so the section keeps its bottom gap when the button is absent.

The comment at the top of the file says that each list is followed by a show-more button, which is no longer always true, so it needs the exception. I also give the function a KDoc that explains the two flags, because a caller should learn from the signature that they affect only the button and not the list.

A Compose UI test should cover each type with its own flag true and false, and find the button by its content description, provided that `ShowMoreButton` exposes the description in semantics, which it probably does. The crossed case matters most: News selected with only `hasMoreVideos` false must still show the news button, which catches swapped flags. One case should omit both flags and expect the button for either type, and one should click it and check the type carried by `ShowMore`.

@@ -1,6 +1,7 @@
 /*
  * Renders a home section with a filter tab, then either the news list or a video category (chosen
- * by list.selectedType), each followed by a show-more button. All user actions go up through the
+ * by list.selectedType), each followed by a show-more button unless the caller says that this type
+ * has nothing more to show (hasMoreNews, hasMoreVideos). All user actions go up through the
  * single event callback, including ShowMore, which carries the active type. The tab row sits
  * inside the Column, while the spacers, list and button are emitted directly into the caller's
  * layout.
@@ -27,11 +28,20 @@
 import jp.co.vk.ui.home.item.NewsAndVideoTabSelection
 import jp.co.vk.ui.theme.VkTheme
 
+/**
+ * Home section that switches between the news list and the video category.
+ *
+ * @param hasMoreNews whether there is more news than the section shows. When false, the news list
+ * is still drawn, but without the show-more button below it.
+ * @param hasMoreVideos the same for the video category.
+ */
 @Composable
 fun NewsAndVideoScreen(
     modifier: Modifier = Modifier,
     list: HomeSwitchList,
     tabSelection: NewsAndVideoTabSelection,
+    hasMoreNews: Boolean = true,
+    hasMoreVideos: Boolean = true,
     event: (Home.Event) -> Unit,
 ) {
     Column(
@@ -54,20 +64,32 @@
     when (list.selectedType) {
         HomeSwitchList.Type.News -> {
             HomeNewsList(list = list.newsList, event = event)
-            // Remembering the click lambda keyed on event keeps the same instance across
-            // recompositions until the callback itself changes.
-            val onShowMore = remember(event) { { event(Home.Event.ShowMore(HomeSwitchList.Type.News)) } }
-            ShowMoreButton(onClick = onShowMore,
-                            contentDescription = "ニュース一覧を表示")
+            if (hasMoreNews) {
+                // Remembering the click lambda keyed on event keeps the same instance across
+                // recompositions until the callback itself changes.
+                val onShowMore = remember(event) {
+                    { event(Home.Event.ShowMore(HomeSwitchList.Type.News)) }
+                }
+                ShowMoreButton(
+                    onClick = onShowMore,
+                    contentDescription = "ニュース一覧を表示"
+                )
+            }
         }
 
         HomeSwitchList.Type.VodCategory -> {
             HomeVodCategory(item = list.vodCategory, event = event)
-            // Sends ShowMore tagged with VodCategory, so the handler can tell which list to
-            // expand.
-            val onShowMore = remember(event) { { event(Home.Event.ShowMore(HomeSwitchList.Type.VodCategory)) } }
-            ShowMoreButton(onClick = onShowMore,
-                            contentDescription = "動画カテゴリーを表示")
+            if (hasMoreVideos) {
+                // Sends ShowMore tagged with VodCategory, so the handler can tell which list to
+                // expand.
+                val onShowMore = remember(event) {
+                    { event(Home.Event.ShowMore(HomeSwitchList.Type.VodCategory)) }
+                }
+                ShowMoreButton(
+                    onClick = onShowMore,
+                    contentDescription = "動画カテゴリーを表示"
+                )
+            }
         }
     }
     Spacer(modifier = Modifier.height(24.dp))
